The viewpoint list never tells the reader that it has reached its end. Once the last item is loaded, pulling up still sends another request for 5 items past the end. The reader sees a load that brings nothing and cannot tell it from a slow server. When a list reply brings fewer items than were asked for, the list should stop offering load-more. If a load-more led there, a short on-screen notice should say that there are no more viewpoints. A later refresh that brings a full page should make load-more available again.

The list is fetched in pages. sendSelectMsg asks for 5 items from an offset, and start holds the number of items already loaded, so each pull continues from there. What is missing is any notion of an end. The run method in onLoadMore updates the refresh time, sets isLoadMore and sends the request from start on every pull, and the list branch of loadFinished finishes by notifying the adapter and dismissing the loading state, without asking whether the reply was a full page.

Take a server that holds 7 viewpoints. The first reply brings 5 and start becomes 5. The first pull brings 2 and start becomes 7. Under the present lines the next pull asks for 5 items from offset 7, can only get an empty page, leaves start at 7, and the pull after that does exactly the same. The reader is offered a gesture that can never yield anything, and each attempt costs a request.

The reply already carries the information needed. A page shorter than the one asked for means nothing lies behind it, so I can decide from viewPointInfoList.size() alone. The other option is to wait for an empty reply before declaring the end. That copes with a server that sometimes returns a short page in the middle, but it always costs one useless pull, and it leaves a list of 3 items inviting the reader to load more. A total count from the server would be the cleanest signal, but it would need a change to the protocol, and that is out of proportion here.

The comparison ties the requested count to the expected count, so the two must not drift apart. If someone raised the count in sendSelectMsg to 10 while the check still said 5, the end would be noticed late. I therefore give the page size one name, LIST_PAGE_COUNT, with the value 5, and use it both in the request and in the check. The request that goes out stays identical. The carousel's own count is a separate matter and keeps its literal.

I keep the state in one boolean, hasMoreItems, which starts as true because load-more has to be available before the first reply. updateHasMoreItems compares the size of the reply with the page size and returns at once if the answer has not changed. A run of full pages therefore never touches the list view, which matters because switching the pull on again may also reset its footer. Only a real change calls setPullLoadEnable.

With the 7 viewpoints again, the first reply gives 5 >= 5, which is true and equals the starting value, so nothing happens. The second gives 2 >= 5, which is false, so hasMoreItems turns false, the pull is disabled, and since isLoadMore is true the notice appears. No request from offset 7 goes out. With only 3 viewpoints, the first reply turns the pull off straight away, but isLoadMore is false then, so there is no notice. That is deliberate: the reader asked for nothing further, so a message on opening the screen would be noise.

An exact multiple is the one case where an extra pull remains. With 10 viewpoints, both replies are full and the end is not yet known. The second pull asks from offset 10 and gets an empty list, 0 >= 5 is false, and the notice explains why nothing came. I accept that, because the only way around it is to ask for one item more than is shown. I am assuming that the server sends an empty list there and not a missing one, which still has to be checked against the service.

A refresh has to undo the state, since new viewpoints may have been published. It goes through the same branch of loadFinished, so the same check serves it: a reply of 5 turns hasMoreItems back to true and enables the pull, while a shorter one leaves it off. I do not switch the pull on when the refresh starts. If that request failed, the old list would still be on screen with its end already known, and the offer would be wrong again.

There is a narrow timing gap. onLoadMore posts its work to mHandler, so a short refresh reply can be handled between the gesture and the posted run. Without a guard, that run would still ask past the end. I check hasMoreItems first, call stopLoadMore so the footer does not keep spinning, and return. In that case the refresh time is left alone too, because nothing is being loaded.

For the notice I use a Toast, which needs one import and no layout work. A permanent row under the last item would be more visible, but it has to share the bottom of the list with the footer that XListView probably manages itself. The reply arrives asynchronously, so the reader may have left the screen by then. Showing the notice only when the fragment is resumed and not hidden keeps it off other screens, and it also means that getActivity() has an activity to give. If the notice is skipped, the pull is still disabled.

OpinionPointFragment extends this class, so it gains the same behaviour without any change of its own. The new members are private, and OpinionFragment still creates this fragment with the no-argument constructor. I also extend the overview comment at the top, since it describes load-more and would otherwise be silent about when it stops.

A test should feed list replies of given sizes through loadFinished and watch the list view. Replies of 5 then 2 in load-more mode should disable the pull once and show one notice. A first reply of 3 should disable it without a notice. A refresh reply of 5 after that should enable it again, and replies of 5 and 5 should never call setPullLoadEnable from the check. It is also worth pinning that a posted load-more sends nothing once hasMoreItems is false.

@@ -4,7 +4,8 @@
  * 3 top items for the carousel and the first 5 list items. Each reply comes back through
  * loadFinished, which uses the request URL to decide whether it fills the carousel adapter or the
  * list adapter. Pull-to-refresh reloads both from offset 0 and replaces the list, while load-more
- * asks for 5 more from the current offset and appends them. A timer made in onResume and cancelled
+ * asks for 5 more from the current offset and appends them. A list reply with fewer than 5 items
+ * turns load-more off until a refresh brings a full page again. A timer made in onResume and cancelled
  * in onPause advances the carousel every 5 seconds through a handler.
  */
 package com.altalix.goodlawyer.activity.opinion;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altalix.goodlawyer.R;
 import com.altalix.goodlawyer.activity.BaseFragment;
@@ -112,6 +114,19 @@
 	 * what is loaded; after a refresh of 5 and one load-more of 5 it is 10.
 	 */
 	private int start = 0;//开始加载的位置
+	/**
+	 * Number of list items asked for in one request; a reply with fewer items is the last page.
+	 */
+	private static final int LIST_PAGE_COUNT = 5;
+	/**
+	 * Shown once when a load-more reaches the end of the list.
+	 */
+	private static final String LIST_END_NOTICE = "没有更多点评了";
+	/**
+	 * False once a list reply was shorter than a page. It starts as true, because load-more is
+	 * enabled before the first reply, and a full page after a refresh sets it back to true.
+	 */
+	private boolean hasMoreItems = true;//false表示列表已全部加载
 	@SuppressLint("HandlerLeak")
 	private final Handler autoGalleryHandler = new Handler() {
 		public void handleMessage(Message message) {
@@ -163,7 +178,7 @@
 		ViewpointSelectRequest requestTopMsg = new ViewpointSelectRequest();
 		requestTopMsg.setStart(start);
 		requestTopMsg.setCode(commonRequestCode);
-		requestTopMsg.setCount(5);
+		requestTopMsg.setCount(LIST_PAGE_COUNT);
 		sendDoGet("https://server.example/GoServer/viewpoint/viewpointSelect/",
 				requestTopMsg);
 	}
@@ -241,7 +256,40 @@
 				pointList.stopRefresh();
 			}
 			opinionPointListAdapter.notifyDataSetChanged();
+			updateHasMoreItems(viewPointInfoList.size());
 			dismissLoading();
+		}
+	}
+
+	/**
+	 * Turns load-more on or off after a list reply. A full page means that more items may follow,
+	 * a shorter one that the end is reached; for example, a reply of 2 items turns it off. The
+	 * list view is touched only when the answer changes.
+	 *
+	 * @param replyCount number of items in the reply
+	 */
+	private void updateHasMoreItems(int replyCount) {
+		boolean fullPage = replyCount >= LIST_PAGE_COUNT;
+		if (fullPage == hasMoreItems) {
+			return;
+		}
+		hasMoreItems = fullPage;
+		pointList.setPullLoadEnable(hasMoreItems);
+		// A first page or a refresh that is already short needs no notice; only a reader who
+		// asked for more is told that there is none.
+		if (!hasMoreItems && isLoadMore) {
+			showListEndNotice();
+		}
+	}
+
+	/**
+	 * 提示列表已全部加载
+	 */
+	private void showListEndNotice() {
+		// The reply may arrive after the reader has left this screen; the notice is dropped then.
+		if (isResumed() && !isHidden()) {
+			Toast.makeText(getActivity(), LIST_END_NOTICE,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -404,6 +452,12 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A short refresh reply may have been handled after this was posted; the gesture is
+				// ended without a request then.
+				if (!hasMoreItems) {
+					pointList.stopLoadMore();
+					return;
+				}
 				onLoad();
 				// Switches to append mode and asks from start, the count of items already loaded.
 				isLoadMore = true;
